Every link whose scheme, host and port differ from the start URL is handed to the system browser. Pages that move between a few related hosts, such as a separate asset, login or partner domain, therefore bounce users out of the viewer. Callers need a way to name extra hosts whose links stay inside the WebView. When no hosts are named, behaviour stays exactly as it is today.

Today `shouldOverrideUrlLoading` makes a binary decision. If `isSameOrigin(url)` holds, it returns false and the WebView follows the link. Otherwise it starts an `ACTION_VIEW` intent and returns true. `isSameOrigin` compares the scheme, host and port of the target against the start URL held in the `url` field. That is a sound default, but it is the only rule there is. A publication or brochure page that links to a second host of the same service cannot be kept in the viewer. A subdomain of the start host is treated as foreign too. The services build this object through the fluent chain (`productType(...)`, `webView(...)`, `url(...)`, listeners), so the natural place for the option is another builder method on that chain.

I considered widening `isSameOrigin` itself to consult the extra hosts. Its name would then lie, and it is a precise check worth keeping as it is. Instead I keep it and add a separate `isInternalHost` check. The override condition becomes a plain OR of the two. The builder method `internalHosts(String...)` accepts any number of hosts, skips null or empty entries, and appends to a list, so repeated calls add up rather than replace. It returns `this` like the other setters. I store the hosts in a `java.util.List` written with its full name. That avoids touching the import block and matches how the file already writes `android.os.Build` inline.

The matching rules need care. Host comparison ignores case, as `isSameOrigin` does. The target must also use the same scheme as the start URL, so an https start page does not keep a plain http link to a listed host inside. Port is not compared for listed hosts, because the caller names hosts, not origins. A target with no host, such as a mailto or tel link, never matches and still goes to the system. With an empty list `isInternalHost` always returns false, so the override reduces to exactly the present behaviour. The two existing services compile and behave as before without calling the new method.

Two examples, both starting from an https start URL. First, a link with scheme https whose host differs from the start host but appears in the list. Under the present lines `isSameOrigin` returns false, an `ACTION_VIEW` activity starts, and the method returns true. Under the new lines `isInternalHost` returns true and the method returns false, so the page loads in place. Second, the same host reached over http. It fails the scheme check in both helpers, so it still leaves the app.

A test should pin down several things. With no hosts configured, cross-origin links still open externally. A listed host loads internally regardless of letter case. A listed host with a different scheme still goes external. Null and empty entries passed to the builder are ignored. The comment above the override must also be reworded, since same-origin is no longer the only rule.

@@ -41,6 +41,22 @@
 
     private WebView webView;
     private String url;
+    private final java.util.List<String> internalHosts = new java.util.ArrayList<>();
+
+    /**
+     * Extra hosts whose links load inside this WebView, like links to the start URL's own origin.
+     * Host matching ignores case and requires the same scheme as the start URL. Calls accumulate.
+     */
+    public WISWebView internalHosts(String... hosts) {
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.isEmpty()) {
+                    internalHosts.add(host);
+                }
+            }
+        }
+        return this;
+    }
 
     public WISWebView productType(WISDefinitions.ProductType productType) {
         this.productType = productType;
@@ -253,9 +269,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same-origin links load inside this WebView (false lets it proceed). Any other
-                // link goes to the system through ACTION_VIEW, and returning true cancels it here.
-                if (isSameOrigin(url)) return false;
+                // Same-origin links and links to configured internal hosts load inside this
+                // WebView (false lets it proceed). Any other link goes to the system through
+                // ACTION_VIEW, and returning true cancels it here.
+                if (isSameOrigin(url) || isInternalHost(url)) return false;
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
@@ -304,6 +321,19 @@
                 && base.getPort() == uri.getPort();
     }
 
+    private boolean isInternalHost(String target) {
+        Uri base = Uri.parse(url);
+        Uri uri = Uri.parse(target);
+        if (base.getScheme() == null || !base.getScheme().equalsIgnoreCase(uri.getScheme())
+                || uri.getHost() == null) {
+            return false;
+        }
+        for (String host : internalHosts) {
+            if (host.equalsIgnoreCase(uri.getHost())) return true;
+        }
+        return false;
+    }
+
     public interface OnPublicationListeners {
         void closePublicationViewer();
 
